The field filter that decides which row keys become document fields is protected and has no accessor. Unlike timeout and maxRetrie, a caller holding a concrete server cannot set it, so in practice only subclasses can use it. Bean uploads also ignore it entirely, so the same server sends different field sets depending on whether a record comes in as a map or as a bean. Callers should be able to set, read and clear the filter, give it as a plain list of field names, and have bean uploads follow it as rows already do.

Today the filter lives in the protected field allowFields, a Map<String, String> whose keys are the permitted field names and whose values are ignored. rowToDoc consults it with the condition allowFields == null || allowFields.containsKey(e.getKey()), so addRow and addRows drop every key not in the map. The field's own comment promises exactly that and nothing more: "When set, addRow(s) keep only the map keys found here."

The first gap is that nothing outside a subclass can set it. timeout and maxRetrie both have public getter and setter pairs, and other parts of the program use them; CloudVSearchServer reads getTimeout and getMaxRetrie, and CloudClient calls setMaxRetrie. allowFields has no such pair. A user who just wants to restrict the row upload to a known schema has to subclass a server to reach a protected field. That is awkward for a setting that is purely a client-side choice.

The second gap is the bean path. beanToDoc is a private static method that copies every readable property except "class" into the document. It never looks at allowFields, and being static it could not without a signature change. Take a filter with keys id and name, the row {id=1, name=pen, price=3}, and a bean with getId returning 1, getName returning "pen" and getPrice returning 3. addRow sends id and name. addBean sends id, name and price. A caller who set the filter to match the index schema gets the extra price field only when the record happens to arrive as a bean, and the server may reject it or silently index it.

So the work has three parts: public accessors for the filter, a convenience for supplying plain field names, and applying the filter in beanToDoc. I want one rule for "is this field allowed", so I am adding a private isAllowed(String) that returns allowFields == null || allowFields.containsKey(field). rowToDoc switches its condition to isAllowed(e.getKey()), which keeps the same result for every row. beanToDoc gains && isAllowed(pd.getName()) after the "class" check and stops being static. Its only callers in this class are addBean and addBeans, both instance methods, so the calls req.add(beanToDoc(bean)) compile unchanged.

For the accessors I add getAllowFields and setAllowFields(Map<String, String>), mirroring the other setters. The setter assigns the reference as setTimeout and setMaxRetrie do and makes no copy. A copy would be defensible, but it would also break the obvious expectation that getAllowFields returns what was set, and no other setter here copies. Null clears the filter, which matches the existing meaning of a null field.

The map type is clumsy for the usual case, since callers have to invent values that are never read. I am adding setAllowFieldNames(Collection<String>), which builds a HashMap and stores each name as both key and value, so the values are at least meaningful if someone later inspects the map. I thought about overloading setAllowFields to take a Collection. Then setAllowFields(null) would be ambiguous between the Map and Collection overloads and fail to compile, and clearing with null is exactly what a caller will want to write. A distinct name avoids that. A null collection clears the filter, like the map setter. This needs an import of java.util.HashMap next to the existing java.util imports.

Another option would be to give the map's values a job, such as renaming row keys to target field names, since the type suggests a mapping. That would change what existing subclasses get for maps whose values are arbitrary today, and the rowToDoc comment explicitly states values are ignored. I am keeping that contract.

Applying the filter to beans is a deliberate behaviour change. A server with allowFields set will now send fewer fields from addBean and addBeans than before. The filter is currently unreachable except from subclasses, and it is documented as a schema whitelist. A subclass that set it almost certainly wanted it to hold for every document it builds from records. Servers without a filter see no difference, since isAllowed returns true whenever allowFields is null.

There is a useful side effect in beanToDoc. Because the filter check sits before read.invoke, a property outside the filter is never read. A bean with a getter that throws, or one that is expensive, no longer aborts the upload if that property is filtered out. For the example bean with a filter of {id, name}, getPrice is not called at all. The comment in addBeans about one unreadable bean aborting the batch remains true, but now only for properties that pass the filter. The comment that "class" is "skipped below" also still holds.

The empty-map case needs spelling out. isAllowed uses containsKey, so an empty map allows nothing, and every row or bean becomes a document with no fields. That is what the current rowToDoc already does for an empty map. I am documenting it on setAllowFields rather than treating empty as "no filter", because changing that would alter today's row behaviour for any subclass relying on it.

Comments need to follow the code. The class header currently says documents are built "from maps filtered by allowFields" and that allowFields is read by rowToDoc. Both become inaccurate once beans are filtered and callers can set the field. The field's javadoc must mention addBean(s). beanToDoc's javadoc must say which properties become fields and that filtered getters are not invoked. The rowToDoc javadoc still describes key-only filtering correctly, so it stays.

Other classes in the program should be unaffected. CloudVSearchServer overrides addBean(Object, ModifiableVSearchParams) and so probably builds its own documents. Whether it should honour the filter is a separate question for that class. QueryOnlyVSearchServer overrides the boolean addRow, addRows and addBeans, which still shadow the base methods. Nothing here renames or removes a member, and the field stays protected with the same type, so subclasses that assign it directly keep working.

For the example row {id=1, name=pen, price=3}, behaviour is the same before and after: id and name with the filter, all three without. For the example bean under the {id, name} filter, the output goes from id, name and price to id and name. After setAllowFields(null), or before anything is set, the bean still yields all three fields.

A test should cover several points. setAllowFieldNames of id and name yields a map whose keys are exactly those names. getAllowFields returns what setAllowFields was given. A null argument to either setter makes addRow and addBean keep every field. A bean whose excluded getter throws still uploads the allowed fields. An empty map produces field-less documents from both rows and beans. A stub subclass whose request records the VSearchRequest is enough to inspect the documents that reach the transport.

@@ -2,9 +2,10 @@
  * Defines the client side of a search server, where subclasses supply only the transport in
  * request(). Every other call builds a QueryRequest or an UpdateRequest and hands it to that
  * request's process(), which calls back into request() and wraps the NamedList reply in a typed
- * response. The add overloads differ only in how documents are built (as given, from bean
- * properties, or from maps filtered by allowFields) and in where the parameters come from. The
- * timeout, maxRetrie and allowFields fields are read by subclasses and by rowToDoc.
+ * response. The add overloads differ only in how documents are built (as given, or from bean
+ * properties or maps, both filtered by allowFields) and in where the parameters come from. The
+ * timeout, maxRetrie and allowFields fields are read by subclasses, and allowFields also by
+ * rowToDoc and beanToDoc; all three can be set by callers.
  */
 package com.taobao.vsearch.client;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
      */
     protected int maxRetrie;
     /**
-     * When set, addRow(s) keep only the map keys found here.
+     * When set, addRow(s) keep only the map keys found among its keys, and addBean(s) only the
+     * bean properties whose names are among them. Null keeps every field.
      */
     protected Map<String, String> allowFields;
 
@@ -70,6 +73,37 @@
 
     public void setMaxRetrie(int maxRetrie) {
         this.maxRetrie = maxRetrie;
+    }
+
+    /**
+     * Returns the field filter used by addRow(s) and addBean(s), or null when every field is kept.
+     */
+    public Map<String, String> getAllowFields() {
+        return allowFields;
+    }
+
+    /**
+     * Only the keys of the map are consulted; its values are ignored. Null removes the filter. An
+     * empty map allows no field, so documents built from rows or beans are sent without fields.
+     */
+    public void setAllowFields(Map<String, String> allowFields) {
+        this.allowFields = allowFields;
+    }
+
+    /**
+     * Sets the filter from plain field names, each stored as both key and value. Null removes the
+     * filter, as it does for setAllowFields.
+     */
+    public void setAllowFieldNames(Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            this.allowFields = null;
+            return;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String name : fieldNames) {
+            fields.put(name, name);
+        }
+        this.allowFields = fields;
     }
 
     /**
@@ -252,6 +286,13 @@
     }
 
     /**
+     * True when no filter is set or the name is one of its keys. Rows and beans share this rule.
+     */
+    private boolean isAllowed(String field) {
+        return allowFields == null || allowFields.containsKey(field);
+    }
+
+    /**
      * Only the keys of allowFields are consulted; its values are ignored. For example, with
      * allowFields {id, name} the row {id=1, name=pen, price=3} becomes a document with id and name
      * only, and a null allowFields keeps all three.
@@ -259,7 +300,7 @@
     private VSearchInputDocument rowToDoc(Map<String, Object> row) {
         VSearchInputDocument doc = new VSearchInputDocument();
         for (Map.Entry<String, Object> e : row.entrySet()) {
-            if (allowFields == null || allowFields.containsKey(e.getKey())) {
+            if (isAllowed(e.getKey())) {
                 doc.setField(e.getKey(), e.getValue());
             }
         }
@@ -267,9 +308,10 @@
     }
 
     /**
-     * Every readable bean property but "class" becomes a field of the same name.
-     */
-    private static VSearchInputDocument beanToDoc(Object bean) throws VSearchServerException {
+     * Every readable bean property but "class" whose name passes allowFields becomes a field of the
+     * same name. Filtered properties are never read, so their getters are not called.
+     */
+    private VSearchInputDocument beanToDoc(Object bean) throws VSearchServerException {
         VSearchInputDocument doc = new VSearchInputDocument();
         try {
             // Introspector also reports properties inherited from superclasses, and every object
@@ -277,7 +319,7 @@
             for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass())
                 .getPropertyDescriptors()) {
                 Method read = pd.getReadMethod();
-                if (read != null && !"class".equals(pd.getName())) {
+                if (read != null && !"class".equals(pd.getName()) && isAllowed(pd.getName())) {
                     doc.setField(pd.getName(), read.invoke(bean));
                 }
             }
